The baby edit screen does not know what the user has changed since the record loaded. Pressing back after editing throws the edits away without asking. Save sends a request even when nothing was changed. Save also goes through while a newly picked photo is still uploading, so that photo can silently miss the saved record. Before the record has loaded, or after it fails to load, the user can still pick photos and save a half-empty form over the existing record.

The screen should refuse to save or pick photos until the record has loaded. It should refuse to save while uploads are running, or when nothing differs from what was loaded. It should ask before discarding unsaved edits.

Today the activity loads the record in initView and fills the form in requestBabyInfoSuccess. It sets the sex through clickBoy or clickGirl, writes the name, birthday, feature and card number, and appends one ImgTempEntity per server image to imgPaths. After that, nothing remembers what was loaded. clickSave reads the current fields, asks the presenter for the joined server paths, runs the five EditChecker checks and calls updateBaby. There is no notion of "changed", so a user who opens the screen and taps save straight away sends an identical update. A user who edits the name and presses back loses the edit without a word.

The second weakness is the upload state. refreshImgs already tells pending photos apart: an entry whose getHttpPath is empty is drawn at half alpha and has no delete button. clickSave ignores that distinction and only requires mPresenter.getImgHttpPath(imgPaths) to be non-empty. That presenter method probably joins only entries that already have a server path. So with one loaded photo and one freshly picked photo still uploading, the string holds just the first path. The update goes out with one image, the activity finishes in updateBabyInfoSuccess, and the second photo never reaches the record.

The third weakness is the window before the record arrives, and the case where it never does. target stays null until requestBabyInfoSuccess. The only thing that checks it today is clickEditBirthday. clickPickPhto opens the picker regardless. Photos picked during loading end up in imgPaths ahead of the loaded images, because requestBabyInfoSuccess uses addAll. The list can then exceed three entries, and refreshImgs only draws three of them. If requestBabyInfoFailed fires, the form is empty but save stays live. Whatever the user types then overwrites the stored record, which the user never saw.

The cause of all three is that the screen has no baseline. I want one snapshot of the form taken at the moment the record has been applied, plus a comparison of the live form against it. Save and back can then both ask the same question. I store plain fields: mOriginName, mOriginBirthday, mOriginIdCard, mOriginFeature, mOriginIsBoy and a string for the photos. I fill them in a captureOriginState method called at the end of requestBabyInfoSuccess. I capture from the widgets rather than from the BabyInfoEntity getters. The card number goes through the null-to-empty conversion before it reaches the field, and the sex goes through isBoyTag, so reading the form back gives exactly the values the later comparison sees. Comparing against target's getters would report a change for a null card number that the form shows as empty.

Photos need a representation that does not flip when an upload completes. I join the local paths of the entries in list order. Loaded entries are built as new ImgTempEntity(s, s), so their local path is the server path. Picked entries carry their file path. uploadImgSuccess passes the same local path to resetPathToArray, which probably matches on it and fills in only the server path. The joined string therefore changes when photos are added, removed or reordered by a delete, and not when an upload merely finishes. I take the original photo string from newImgEntites, the entries built from the server list, not from the whole imgPaths. That way the baseline never absorbs anything that was already in the list.

I considered using getImgHttpPath itself for the comparison, since the file already calls it. I rejected that because its output depends on upload state: a pending photo would probably be invisible to it. Adding a photo and then asking whether anything changed would answer no until the upload finished. Joining local paths avoids leaning on how the presenter formats its result.

hasUnsavedChanges returns false while target is null, since there is nothing to compare against. Otherwise it compares the sex flag and each text field with TextUtils.equals, and the joined local paths. hasPendingUploads walks imgPaths and reports true as soon as one entry has an empty getHttpPath, the same test refreshImgs uses for the half-alpha state.

clickSave gains three guards ahead of the existing reads. With target null it shows a "not loaded yet" toast and returns. With a pending upload it asks the user to wait. With no changes it says so and returns without a request. I do not finish the activity on "no changes", because the user may have meant to edit and should stay on the form. The existing comment claiming the photo value is checked first becomes false. I reword it so it says the photo value comes first among the field checks, after the new guards. The five EditChecker calls, their messages and their order stay exactly as they are. The sex mapping and the updateBaby call stay as they are too.

clickPickPhto gets the same not-loaded guard before checkPermissionForCamera. That closes the path by which photos could pile up ahead of the loaded ones. The toast text is shared through one constant so the two guards cannot drift apart. The target field's comment already says clickEditBirthday does nothing while it is null. I extend it to mention picking and saving, so the comment stays true.

For leaving, I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. With changes it shows an AlertDialog built with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The negative button keeps the user on the form. The positive button finishes with overridePendingTransitionFinishToRight, the same exit updateBabyInfoSuccess uses. The message names pending uploads when there are any, because then leaving also abandons photos still in flight. The dialog is rebuilt on each show so the message matches the current state, and a second back press while it is visible dismisses the dialog. A toolbar back arrow in BaseActivity, if there is one, probably calls finish directly and would bypass this. That still has to be checked, but the hardware back and gesture are covered.

Some edge cases. A newly picked photo whose upload fails is removed by removePathFromArray. The joined paths then match the baseline again, so the form reads as unchanged, which is right. Deleting a loaded photo and picking a new one gives a different joined string, so it counts as a change even if the count is the same. Re-picking the same birthday in the picker counts as unchanged only if TimeUtils.dateToString formats exactly like getBirthTime. If the server string carries a different format, choosing the same day shows up as a change. That errs on the side of asking. Toggling the sex back and forth ends unchanged.

Two concrete cases. A record named "小明" with one photo is opened, and the user taps save at once. Today updateBaby goes out with the same name, sex, date, card, feature and one path. With the guards, the toast "宝贝信息没有修改!" appears and nothing is sent. In the second case the same record is opened, the user picks a second photo and taps save before it uploads. Today the request probably carries only the first server path and the screen closes. With the guards, the toast asks the user to wait. Once the upload finishes, the save sends both paths, and the photo string differs from the baseline, so it counts as a change.

A test should pin down a few things. Right after requestBabyInfoSuccess, hasUnsavedChanges is false. Editing a field makes it true, and reverting the field makes it false again. A picked photo that fails to upload leaves it false. clickSave with target null sends nothing. Back with an untouched form finishes immediately, while back after an edit shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.obrinia.sssb201909.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,9 +119,25 @@
     private String babyId;
 
     /**
-     * Stays null until the baby record loads, and clickEditBirthday does nothing while it is null.
+     * Stays null until the baby record loads. While it is null clickEditBirthday does nothing,
+     * and picking photos and saving are refused with MSG_NOT_LOADED.
      */
     BabyInfoEntity target;
+
+    private static final String MSG_NOT_LOADED = "宝贝信息尚未加载完成,请稍候!";
+
+    /**
+     * Form values read back right after the record was applied. The live form is compared with
+     * them to tell whether the user changed anything; they stay unset while target is null.
+     */
+    private String mOriginName;
+    private String mOriginBirthday;
+    private String mOriginIdCard;
+    private String mOriginFeature;
+    private String mOriginImgs; // 加载完成时图片的localPath按顺序拼接
+    private boolean mOriginIsBoy;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setStatusBar() {
@@ -145,6 +163,12 @@
 
     @OnClick(R.id.pick_photo)
     public void clickPickPhto() {
+        // Photos picked before the record loads would sit ahead of the loaded ones and could push
+        // the list past three entries, so picking waits for the record.
+        if (target == null) {
+            ToastUtils.showToast(MSG_NOT_LOADED);
+            return;
+        }
         // The picker opens only through startPickPhotoView, the view callback below, which calls
         // startPhoto.
         mPresenter.checkPermissionForCamera(this);
@@ -275,12 +299,28 @@
 
     @OnClick(R.id.btn_save)
     public void clickSave() {
+        // Without the loaded record the form does not hold the baby's current values, and saving
+        // would overwrite them.
+        if (target == null) {
+            ToastUtils.showToast(MSG_NOT_LOADED);
+            return;
+        }
+        // A photo still uploading has no server path yet and would be left out of the update.
+        if (hasPendingUploads()) {
+            ToastUtils.showToast("图片正在上传,请稍候再保存!");
+            return;
+        }
+        // An untouched form is not sent again; the user stays on the screen.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("宝贝信息没有修改!");
+            return;
+        }
         final String name = mNameEt.getText().toString();
         final String date = mBirthDayTv.getText().toString();
         final String idCard = mIdcardEt.getText().toString();
         final String feature = mFeatureEt.getText().toString();
-        // The photo value is checked first, so with no usable photo none of the text fields are
-        // looked at.
+        // After the guards above, the photo value is checked first among the fields, so with no
+        // usable photo none of the text fields are looked at.
         final String httpPathStr = mPresenter.getImgHttpPath(imgPaths);
         final int sex = isBoyTag ? 0 : 1; // 如果是男孩就传入0,如果是女孩就传入1
 
@@ -297,6 +337,93 @@
         if (!EditChecker.checkEmpty(feature, "请输入宝贝面部特征!")) return;
 
         addDisposable(mPresenter.updateBaby(babyId, name, sex, date, idCard, feature, httpPathStr));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose record never loaded, closes straight away. Anything the
+        // user changed since the record loaded is confirmed before it is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 询问用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        // Leaving also abandons uploads still in flight, so the message says so when there are any.
+        String msg = hasPendingUploads()
+                ? "还有图片正在上传,离开后修改将不会保存,确定放弃吗?"
+                : "宝贝信息已修改但尚未保存,确定放弃修改吗?";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransitionFinishToRight();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 记录宝贝信息加载完成时表单中的内容, 用于判断用户是否做过修改
+     */
+    private void captureOriginState(ArrayList<ImgTempEntity> loadedImgs) {
+        // Read back from the widgets, so the card number is already mapped from null to "" and
+        // the sex is the value isBoyTag holds.
+        mOriginName = mNameEt.getText().toString();
+        mOriginBirthday = mBirthDayTv.getText().toString();
+        mOriginIdCard = mIdcardEt.getText().toString();
+        mOriginFeature = mFeatureEt.getText().toString();
+        mOriginIsBoy = isBoyTag;
+        mOriginImgs = joinLocalPaths(loadedImgs);
+    }
+
+    /**
+     * Joins the local paths in list order. Loaded photos use their server path as local path, and
+     * picked photos are matched by their file path when the upload finishes, so the result only
+     * changes when photos are added, removed or shifted.
+     */
+    private String joinLocalPaths(ArrayList<ImgTempEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ImgTempEntity entity : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entity.getLocalPath());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 表单内容与加载时相比是否有修改, 宝贝信息未加载时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (target == null) return false;
+        return mOriginIsBoy != isBoyTag
+                || !TextUtils.equals(mOriginName, mNameEt.getText().toString())
+                || !TextUtils.equals(mOriginBirthday, mBirthDayTv.getText().toString())
+                || !TextUtils.equals(mOriginIdCard, mIdcardEt.getText().toString())
+                || !TextUtils.equals(mOriginFeature, mFeatureEt.getText().toString())
+                || !TextUtils.equals(mOriginImgs, joinLocalPaths(imgPaths));
+    }
+
+    /**
+     * 是否还有图片正在上传 (与refreshImgs中半透明显示的判断一致)
+     */
+    private boolean hasPendingUploads() {
+        for (ImgTempEntity entity : imgPaths) {
+            if (TextUtils.isEmpty(entity.getHttpPath())) return true;
+        }
+        return false;
     }
 
     // -------------------接口回调--------------------
@@ -331,6 +458,8 @@
         }
         imgPaths.addAll(newImgEntites);
         refreshImgs();
+        // The baseline takes its photos from the loaded entries only, never from the whole list.
+        captureOriginState(newImgEntites);
     }
 
     @Override
